Every tap on a share choice sends a report and closes the dialog at once, yet the dismissed dialog and its whole inflated layout stay in memory until the server's reply has been dealt with. On a slow connection, a user who shares several coupons from a list piles up full-window view trees that nobody can see. A dismissed share dialog should be free for collection while its report is still under way. Replies must be handled exactly as today: same toast, same share, same conditions, and no change for the callers that open the dialog.

The share tap is the busy path of this dialog. It calls reportShare and then dismiss, so by design the reply arrives when the dialog is already gone from the screen. The comment in onClick says as much. What deserves attention is therefore what remains alive between the tap and the reply, because that interval is as long as the network makes it.

Today the listener given to setRequestListener is an anonymous class created inside an instance method, and it calls getContext() on the enclosing dialog to show the failure toast. It therefore carries a hidden reference to the dialog. The request must hold its listener in order to deliver the reply, and whatever runs the request presumably holds the request. The chain is request, listener, dialog, and from the dialog its window and the full inflated layout. Dismissing removes the window from the screen but does nothing to break that chain.

The callers make this cost add up. The coupon list adapters construct a new CouponShareDialog for each opening, call initView().show() on it and keep no lasting reference. The check that finishes an earlier request works on a field of one instance, so it cannot help across openings. If a user shares three coupons while all three replies are outstanding, three dismissed dialogs with three layouts are reachable, solely through their listeners.

When I look at what the reply handling really takes from the dialog, it comes to two things: a context for the toast and the fragment whose activity opens the share. Neither needs the dialog object. I will build the listener in a static method that receives those two as parameters. An anonymous class created in a static context has no enclosing instance, so the hidden reference disappears, and the compiler will reject any later attempt to reach back into the dialog's instance state from there.

I considered a named static nested class, which would cut the same link. It would have to declare whether it extends or implements ApiRequestListener and would shift the whole handler body for no further gain. Wrapping the dialog in a weak reference is worse: once the dialog is collected, a failure message would have no context to be shown with, and the toast would vanish depending on the garbage collector. Finishing the request on dismissal is out of the question, since the reply is wanted precisely after dismissal.

The context passed in has to be the dialog's own getContext(), read at the moment of the tap. A Dialog's context is fixed at construction, so reading it earlier yields the same object, and the toast keeps the same theme. It is a themed wrapper around the activity and does not point back to the dialog. The fragment is passed whole instead of its activity, so that the activity is still looked up when the reply comes. Both still lead to the activity, so a pending report can keep that alive as before; this work frees the dialog and its views, not the screen behind them.

Take a tap on the limit container with a reply that comes ten seconds later. At present the dialog and its views stay reachable for those ten seconds; afterwards the listener holds only the context and the fragment, and the dialog can go as soon as onClick has returned and nothing else refers to it. Now take a reply with success false and the message "Expired". Both before and after, the condition holds, the toast shows "Expired" and handling stops. With success false and an empty message, the condition is false in both versions and handling moves on to the share info.

A test should pin the reachability: tap a choice with the request held back, drop the local reference to the dialog, and check through a weak reference that it can be collected while the request is still pending. Beside that, delivering a failed reply with a message after dismissal should still produce the toast. The comments at the top of the class and in onClick should also state what a pending report holds, so that nobody innocently moves the listener back into an instance method.

@@ -4,11 +4,14 @@
  * a share is opened through ShareBuilder in the host fragment's activity. initView must be called
  * after construction and before showing, because it inflates the layout and sets the view fields
  * that onClick compares against. The dialog keeps at most one report request in its field, and a
- * newer tap finishes an unfinished older one.
+ * newer tap finishes an unfinished older one. A pending request holds the dialog's context and the
+ * fragment but not the dialog itself, so a dismissed dialog and its views can be collected before
+ * the reply arrives.
  */
 package com.valsaro.beishop.mine.coupon.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,8 @@
     @Override
     public void onClick(View v) {
         // The dialog closes right after the request is sent, so the reply is handled after
-        // dismissal and shares through the fragment's activity, not through the dialog.
+        // dismissal. It shares through the fragment's activity and needs nothing of the dialog,
+        // which the pending request therefore does not keep in memory.
         if (v == everlastingContainer || v == limitContainer) {
             reportShare(shareType ,getShareType(v));
             dismiss();
@@ -91,7 +95,20 @@
             reportRequest.finish();
         }
         reportRequest = new CouponShareReportRequest(type, shareType, shareSource);
-        reportRequest.setRequestListener(new ApiRequestListener<CouponShareResult>() {
+        reportRequest.setRequestListener(createReportListener(getContext(), fragment));
+        ApiBlockChecker.sendRequest(reportRequest);
+    }
+
+    /**
+     * Static on purpose: the listener lives until the reply arrives, which is after the dialog is
+     * dismissed, and an instance method would tie the dialog and its inflated layout to it.
+     *
+     * @param context  used for the toast of a failed reply
+     * @param fragment passed whole, so that its activity is looked up when the reply arrives
+     */
+    private static ApiRequestListener<CouponShareResult> createReportListener(final Context context,
+                                                                              final Fragment fragment) {
+        return new ApiRequestListener<CouponShareResult>() {
             @Override
             public void onSuccess(CouponShareResult result) {
                 handleResult(result);
@@ -100,7 +117,7 @@
                 // A failed reply with a message shows it as a toast and stops; a failed reply with
                 // an empty message falls through to the share info check.
                 if (!result.success && !TextUtils.isEmpty(result.message)) {
-                    com.dovar.dtoast.DToast.showToast(getContext(), result.message);
+                    com.dovar.dtoast.DToast.showToast(context, result.message);
                     return;
                 }
                 // A reply without share info ends quietly and nothing is shared.
@@ -123,8 +140,7 @@
             public void onComplete() {
 
             }
-        });
-        ApiBlockChecker.sendRequest(reportRequest);
+        };
     }
 
     /**
